On wide cards, such as on tablets, unfolded foldables or phones in landscape, the details of the single-banner home card may spread across the whole width of the card, less the side insets. Text lines can become too long to read comfortably, and the details can run over the full width of the banner.

On wide cards, the details should keep to a readable portion of the card at its start edge, growing moderately as the card grows. Phone-width cards must look as they do today, and the whole content area must stay tappable.

The content area is a `Box` with `fillMaxWidth()`, a `clickable` that calls `onPrimaryClick`, and `BottomStart` alignment. Inside it, `CardDetails` gets a modifier that starts with `fillMaxHeight()` and then applies padding. Nothing in that chain limits the width, so the details may take everything the `Box` offers apart from the insets. That suits a phone, but on a tablet one line of description can run almost from edge to edge.

The cause is that the card has a rule for the height of the details and none for their width. The limit belongs on the modifier passed to `CardDetails` and not on the `Box`. If I narrowed the `Box`, the clickable area would shrink with it, and a tap on the free part beside the text would no longer reach `onPrimaryClick`. With the limit on the child, `BottomStart` also starts to matter horizontally, because it keeps a narrower child at the start edge.

The simplest option is `widthIn` with a fixed maximum. It protects line length, but on a very wide card it leaves a small column of text beside a large empty area. A pure fraction has the opposite fault, because it would squeeze the details on phones, where there is no width to spare. I therefore combine the two: the cap is the larger of 480 dp and 60 percent of the offered width, and it never exceeds the offered width. This also avoids a breakpoint at which the details would suddenly jump from full width to a much narrower column while a window is being resized.

The rule needs the width that is actually offered, so it has to run during measurement. `BoxWithConstraints` would provide that width, but it relies on subcomposition and does not support intrinsic measurements, which could break the card if its container asks for them. Whether `BaseHomeFeedCard` does so would have to be checked, and a `layout` modifier makes the question irrelevant. It reads the incoming constraints, narrows them, and measures the same child, with no change to how the details are composed.

Take a density of 1, where pixels and dp are equal. A card offering 360 pixels gives the details a maximum of 360 today. Under the new rule, 60 percent is 216, the larger value is 480, and limiting that to the offered width gives 360 again, so the phone layout does not change. A card offering 1000 pixels allows 1000 today and 600 afterwards. At 700 pixels the cap is 480, because 60 percent is only 420. The share overtakes the fixed value at 800 pixels, where both are 480, so the width grows without a step.

The cap must go first in the chain, before `fillMaxHeight()` and the padding. It then covers the details together with their insets, and the text itself gets slightly less than the cap. The height constraints pass through unchanged, so `fillMaxHeight()` still resolves against the same height as before.

Two constraint cases need care. If the width is unbounded, a fraction of it has no meaning, so the constraints go through untouched. If a parent ever imposes a minimum width larger than the cap, copying only the maximum would produce invalid constraints, so I lower the minimum as well. For placement I use `placeRelative` at the origin, which, together with the start alignment of the `Box`, puts the details on the right-hand side in right-to-left layouts.

Tests should measure the details at widths of 360, 480, 700 and 1000 dp and expect maximums of 360, 480, 480 and 600 dp. They should use content long enough to reach the cap, since the modifier sets only an upper limit and does not stretch short content. One more test should tap the free area beside the details on a wide card and expect `onPrimaryClick` with the section's item. A right-to-left case is worth adding too.

@@ -2,7 +2,8 @@
  * Renders one single-banner home section as a card by filling the image, title, content and action
  * slots of BaseHomeFeedCard. One theme, looked up from the section's theme key, styles the top bar
  * and supplies the secondary actions and the play button's look. Clicks go to CollectionCallbacks,
- * while the play button reports to EventsService.
+ * while the play button reports to EventsService. On wide cards the details keep to a readable
+ * width at the start edge instead of stretching across the whole banner.
  */
 package home.cards.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import app.home.buttons.AnimatedPlayButton
 import app.home.section.HomeSection
 import app.theme2.SpacesDefaults
@@ -39,9 +42,11 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .clickable { callbacks.onPrimaryClick(state.item) }, contentAlignment = androidx.compose.ui.Alignment.BottomStart) {
-                // The details fill the box's height above the bottom-start alignment, inset by the
-                // current local spacing values.
+                // The details fill the box's height and sit at its start edge, inset by the current
+                // local spacing values. Only the details are capped in width: the box keeps the
+                // full width, so the free area beside them on a wide card stays clickable.
                 CardDetails(modifier = Modifier
+                    .readableDetailsWidth()
                     .fillMaxHeight()
                     .padding(
                         start = SpacesDefaults.localSpaces.current.largeMedium,
@@ -70,3 +75,30 @@
             }
         })
 }
+
+/** The width cap never drops below this, so narrower cards give the details all their width. */
+private val DetailsWidthFloor = 480.dp
+
+/** The share of the card's width that the details may take once it exceeds the floor. */
+private const val DetailsWidthFraction = 0.6f
+
+/**
+ * Caps the width at the larger of [DetailsWidthFloor] and [DetailsWidthFraction] of the offered
+ * width, but never above the offered width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.readableDetailsWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val share = (constraints.maxWidth * DetailsWidthFraction).toInt()
+        val cappedWidth = maxOf(DetailsWidthFloor.roundToPx(), share)
+            .coerceAtMost(constraints.maxWidth)
+        // The minimum is lowered too, since it must not exceed the new maximum.
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
